Searching the country list for "cote" does not find "Côte d'Ivoire" by name, because accents must be typed exactly. Country search should ignore accents in both the query and the names, so people without those keys can still find their country. Pinyin search should keep working as it does.

In `filterData` a country stays in the list when its lower-cased name contains the lower-cased query, or when the `getPingYin` form of the name starts with the query. Only case is evened out, so an accented letter and its plain counterpart count as different characters. That matters when country names are accented, as many are in French, Spanish or Portuguese, and the person's keyboard makes those letters slow to type.

With the name "Côte d'Ivoire" and the query "cote", the present name test asks whether "côte d'ivoire" contains "cote", which is false. The pinyin test probably does not rescue it, since that helper seems meant for Chinese characters. Once both sides lose their accents, the test compares "cote d'ivoire" with "cote" and the row stays. The query "côte" matches today and still does, because it is reduced in the same way. I strip both sides rather than only the name, so a half-accented query such as "são tome" also finds "São Tomé". The consequence is that "é" now also matches a plain "e", so an accented query can return more rows than before.

`java.text.Normalizer` does this without a hand-kept letter table. I decompose the text, drop only the combining diacritical marks block, and compose it again. Removing every nonspacing mark would be too broad: it would also merge Japanese kana that differ by a voicing mark. Without the final composition, Korean syllables would stay split into parts, and a query could match half a syllable. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The pinyin comparison keeps using the lower-cased query untouched, and an empty query still shows the whole source list. The query is reduced once before the loop, as it is the same for every row. The comment describing the match rule has to mention accents too. A test should pin "cote" and "côte" both finding "Côte d'Ivoire", a plain query still finding an unaccented name, a pinyin prefix still matching a Chinese name, and "か" not matching a name that only has "が".

@@ -25,6 +25,7 @@
 import com.renvenix.golo3.general.tools.PinYinUtils;
 import com.renvenix.golo3.general.tools.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -150,21 +151,33 @@
         }
         List<RegionEntity> filterData;
         // An empty query shows all countries. Otherwise a name is kept when it contains the query
-        // ignoring case or when its getPingYin form starts with the query. Each search starts from
-        // the full source list, not from the rows currently shown.
+        // ignoring case and accents or when its getPingYin form starts with the query. Each search
+        // starts from the full source list, not from the rows currently shown.
         if (TextUtils.isEmpty(key)) {
             filterData = adapter.getSourceData();
         } else {
             filterData = new ArrayList<>();
+            String plainKey = stripAccents(key.toLowerCase());
             List<RegionEntity> sourceData = adapter.getSourceData();
             for (RegionEntity regionEntity : sourceData) {
                 String display = regionEntity.display;
                 //名称匹配上 或者 名称汉字转拼音 匹配上
-                if (display.toLowerCase().contains(key.toLowerCase()) || PinYinUtils.getPingYin(display.toLowerCase()).startsWith(key.toLowerCase())) {
+                if (stripAccents(display.toLowerCase()).contains(plainKey) || PinYinUtils.getPingYin(display.toLowerCase()).startsWith(key.toLowerCase())) {
                     filterData.add(regionEntity);
                 }
             }
         }
         adapter.updateListView(filterData);
     }
+
+    /**
+     * Returns the text without accents, e.g. "côte" becomes "cote". Only the combining diacritical
+     * marks block is dropped, so Japanese voicing marks stay, and the result is composed again so
+     * that Korean syllables remain whole.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
